When a remote region arrives without its durations, season or reductions, the converted skipass region has null in those places, even if the app already holds a region with the same id that has them. A caller that replaces its stored regions with the fresh ones therefore loses details it had. Callers should be able to offer the regions they already know during conversion, for all three remote formats, and have only the missing details completed from the region with the same id. Whatever the remote does send must win, including an empty list. Existing calls must keep their results.

Each fromRemote builds a SkipassRegion purely from the remote object and the Resources it receives. The reductions mapping uses remote.reductions?.map, so an absent list becomes null, and the header comment states the same rule for lists in general: null stays null rather than becoming empty. That rule is sound, because null means the remote did not say, while an empty list means there is nothing. The conversion has no way to use what the app learned earlier, though.

This matters because identity rests on the id alone. A fresh region "a" with null reductions equals a stored region "a" with a full list, so code that swaps one for the other sees the same region and gets no hint that details have vanished. The guest card repositories pass freshly converted regions straight to localStorage.updateSkipassRegions. Whether that store merges or overwrites still has to be checked, but an overwrite would lose the details.

I want to give all three overloads an optional third parameter, known, which holds regions the caller already has. After the usual mapping, the result looks for a region with its own id in that collection and takes durations, season and reductions from it, each only where its own value is null. The id and name always come from the remote. The parameter defaults to an empty list, so the calls that pass a remote region and resources still compile from source and get the same values as today.

I considered taking a single earlier region instead of a collection. The callers mostly convert whole lists with map, so each of them would have to find the matching region first, and the conversion would need a policy for a region with the wrong id. With a collection, the lookup by id lives in one place and a mismatch cannot happen: regions with other ids are simply not used. The search is linear for each converted region, which should be fine because the number of skipass regions is probably small.

The completion step belongs in one private member, filledFrom, rather than in three copies of the same fallback expressions. The three overloads already repeat their field mapping because their remote types differ, but once a SkipassRegion exists the format no longer matters. Applying the step to the finished object keeps the mappings as they are, and copy carries over the remaining fields. A private member of the class is accessible from its companion object, so nothing except the new parameter becomes public.

Take a V5 region with id "a", name "Alps" and null reductions, while the app holds a region "a" with one reduction r1. Today the result has null reductions, and the caller cannot ask for anything else. With the stored region passed as known, the result is still "a" and "Alps", but its reductions are a list holding r1. If the remote sends an empty reductions list instead, the result is an empty list both today and with known supplied, because the elvis operator only replaces null.

Some edge cases follow from this. If no known region has the id, filledFrom returns the converted region untouched, so null stays null. If the known region also has null in a field, the result is null there as well. If several known regions share the id, the first one wins. Because durations can be reassigned after construction, the value used is the one the known region holds at the moment of conversion. The list itself is shared and not copied, which is harmless because it is typed as a read-only List, and reassigning durations on either region leaves the other alone.

The limitation I want to document is the day. The V5 repository loads regions both with a day and without one, and the durations on offer probably depend on that day. The conversion cannot tell which day a known region was loaded for, so the caller must pass only regions that still apply. This is the main reason to keep the feature opt-in instead of having the conversion reach into stored regions on its own. The header comment also needs correcting, because its statement that a null list stays null now holds only when no known region supplies the value.

A test should run each of the three overloads with a matching known region and check that null durations, season and reductions are completed while the name comes from the remote. It should also pin down that a non-null remote value wins, that an empty list stays empty, that a known region with a different id contributes nothing, and that the call without known still leaves null in place. Since equals compares only ids, these assertions have to compare the individual properties; comparing whole regions would pass even if nothing were completed.

@@ -2,8 +2,9 @@
  * Converts the three remote region formats (V2, V3, V5) into one app-side skipass region, using
  * the same field-by-field mapping for each. Durations are turned into UI models with the given
  * Android Resources, and reductions go through SkipassReduction.fromRemote. A null list from the
- * remote stays null rather than becoming empty. Identity rests on the id alone, so two regions
- * with the same id count as one.
+ * remote never becomes empty: it stays null unless the caller passes an already known region with
+ * the same id that has the list. Identity rests on the id alone, so two regions with the same id
+ * count as one.
  */
 package com.meltero.ada.destinationshopkit.skipass.model
 
@@ -37,8 +38,30 @@
      */
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Takes durations, season and reductions from the known region with the same id, each only
+     * where this region has null. An empty list is an answer from the remote, so it is kept.
+     */
+    private fun filledFrom(known: Collection<SkipassRegion>): SkipassRegion {
+        val match = known.firstOrNull { it.id == id } ?: return this
+        return copy(
+            durations = durations ?: match.durations,
+            season = season ?: match.season,
+            reductions = reductions ?: match.reductions
+        )
+    }
+
     companion object {
-        fun fromRemote(remote: SkipassRegionV2, resources: Resources): SkipassRegion {
+        /**
+         * Details that the remote leaves out are completed from the region in [known] with the
+         * same id, if there is one. Durations may depend on the day the regions were loaded for,
+         * so pass only regions that still apply.
+         */
+        fun fromRemote(
+            remote: SkipassRegionV2,
+            resources: Resources,
+            known: Collection<SkipassRegion> = emptyList()
+        ): SkipassRegion {
             return SkipassRegion(
                 id = remote.id,
                 name = remote.name,
@@ -52,10 +75,15 @@
                     // Reductions are mapped without Resources, unlike durations.
                     SkipassReduction.fromRemote(it)
                 }
-            )
+            ).filledFrom(known)
         }
 
-        fun fromRemote(remote: SkipassRegionV3, resources: Resources): SkipassRegion {
+        /** Uses [known] in the same way as the V2 conversion. */
+        fun fromRemote(
+            remote: SkipassRegionV3,
+            resources: Resources,
+            known: Collection<SkipassRegion> = emptyList()
+        ): SkipassRegion {
             return SkipassRegion(
                 id = remote.id,
                 name = remote.name,
@@ -66,10 +94,15 @@
                 reductions = remote.reductions?.map {
                     SkipassReduction.fromRemote(it)
                 }
-            )
+            ).filledFrom(known)
         }
 
-        fun fromRemote(remote: SkipassRegionV5, resources: Resources): SkipassRegion {
+        /** Uses [known] in the same way as the V2 conversion. */
+        fun fromRemote(
+            remote: SkipassRegionV5,
+            resources: Resources,
+            known: Collection<SkipassRegion> = emptyList()
+        ): SkipassRegion {
             return SkipassRegion(
                 id = remote.id,
                 name = remote.name,
@@ -80,7 +113,7 @@
                 reductions = remote.reductions?.map {
                     SkipassReduction.fromRemote(it)
                 }
-            )
+            ).filledFrom(known)
         }
     }
 }
